Callers that hold several certificate guids, for example when syncing or clearing a set of certificates, have to loop over the single-guid lookup and delete themselves. Each of them then handles repeated guids, null entries and missing records in its own way. The cert DAO should let a caller fetch or delete many records by a list of guids in one call. Results should follow the order of the list, read each guid once, and skip guids with no stored record. A delete should report how many records it actually removed, so batch work on certificates behaves predictably.

Today the DAO offers exactly one way to reach a record by its key: getPublicCertificateInfo(guid) reads a single record through getObject(TYPE, guid), and deletePublicCertificateInfo(guid) removes a single one through deleteObject(TYPE, guid). Anything that works on more than one known certificate has to choose between looping over these calls and expressing the guid set as a filter string with params and values for findPublicCertificateInfos or deletePublicCertificateInfos. Both routes push key-handling details onto the caller.

The filter route is awkward for this job. The filter overloads take a filter expression, a params declaration and a List<String> of values, all positional. Building an "any of these guids" condition for an arbitrary number of guids means generating a variable-length expression and a matching params string. That is error-prone, and it ties the caller to how the base helper binds parameters. The loop route is simpler, but every caller then decides on its own how to treat a repeated guid, a null entry, or a guid whose record is already gone.

The file already has an opinion about the missing-record case. updatePublicCertificateInfo reads the record first and returns false when nothing is stored under the guid, so updateObject never runs for an absent key. A batch operation keyed by guid should follow the same convention rather than invent a new one. So I want two public methods on this class. The first takes a list of guids and returns the stored records. The second takes a list of guids, deletes the stored ones, and returns how many it deleted.

For the lookup, the result should follow the order in which the caller listed the guids. That keeps it easy to match results back to input. Guids with no stored record are left out instead of showing up as null elements, because a list with holes is exactly what callers end up filtering anyway. A repeated guid is read once. A null guid is skipped, since it can never be a key. A null or empty list gives an empty list rather than an exception, which matches how the find methods treat "no constraint" by passing nulls.

For the delete, I mirror the update: each guid is read with getObject(TYPE, guid) first, and only a stored record is handed to deleteObject(TYPE, guid). The count only goes up when deleteObject returns Boolean.TRUE, so the returned Long is the number of records really removed, not the number of guids offered. Comparing with Boolean.TRUE.equals instead of unboxing keeps a null result from the helper from turning into a NullPointerException. The return type Long matches what the filter-based deletePublicCertificateInfos returns, so both bulk deletes read the same to a caller.

The shared concern of both methods is normalising the guid list. I put that in one private static helper that walks the list, drops nulls and collects the rest into a LinkedHashSet. The set removes repeats, and the linked variant keeps first-seen order, which is what gives the lookup its "order of the input" guarantee. Returning an empty set for a null list lets both loops run without a separate branch. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I considered pushing the batch lookup down to a single findObjects call with a generated filter. That would be one query instead of one read per guid. But it depends on how the base helper parses and binds a list-valued parameter, which I would have to check first, and it gives up the exact missing-record semantics that getObject already provides. Per-guid reads through getObject reuse the only access path this class already trusts for keyed reads. The batch methods are meant for the modest guid sets that sync and cleanup work handles, not for bulk scans, and the windowed getAllPublicCertificateInfos already covers scans.

A concrete case helps. Suppose records exist for guids "a" and "b", and a caller has the list "a", null, "b", "a", "missing". Today the caller makes five calls to getPublicCertificateInfo. It probably passes null straight into getObject, and it gets "a" twice and a null for "missing", all of which it must sort out itself. With the new lookup, the normalised set is "a", "b", "missing". Three reads happen, and the result is the two records for "a" and "b" in that order.

The same list given to the new delete reads "a", finds it, and deletes it, counting 1. It then reads "b", deletes it, and counts 2. It reads "missing", finds nothing, and skips it without calling deleteObject. The method returns 2. Calling it a second time with the same list returns 0, because both records are gone by then. Doing this today would take five calls to deletePublicCertificateInfo and a hand-kept tally.

Nothing existing changes. The single-guid methods, the find overloads, the count, the create, the update and the filter delete keep their signatures and bodies. The new delete overload takes one List<String> argument, while the filter delete takes three, so there is no ambiguity between them, even with a null argument. The new methods are plain public methods without @Override. The service obtains the DAO through new DefaultPublicCertificateInfoDAO(), and it probably stores it as the PublicCertificateInfoDAO interface, so the interface will still need matching declarations before the service can call them. That belongs in a separate change to the interface.

The comments have to keep up. The header comment describes the class as handing every call to a generic helper and mentions only the update's read-before-write. It should also say that the batch methods drop nulls and repeats and read before acting. The TYPE javadoc lists which helpers receive the kind, and the batch lookup and delete now pass it too. The class javadoc gains a line saying that records can also be read or deleted several guids at a time.

A test should pin down a few things. Lookup order follows first occurrence in the input. Repeats and nulls are ignored. Missing guids are omitted. Null and empty input give an empty list. For the delete, the count equals the number of stored records removed, a missing guid does not reach deleteObject, and repeating the same call returns 0.

@@ -3,7 +3,8 @@
  * DefaultDAOBase, with PublicCertificateInfoDataObject as the record kind. The overridden
  * getPersistenceManagerFactory supplies Pmf.get() as the factory. The find overloads differ only
  * in which positional slots they fill. Update adds a read before writing, so a missing record is
- * reported as false.
+ * reported as false. The batch lookup and batch delete take a list of guids, drop nulls and
+ * repeats, and read each guid before acting on it, skipping guids with no stored record.
  */
 package com.velsatec.ws.cert.dao;
 
@@ -11,18 +12,22 @@
 import com.velsatec.ws.cert.data.PublicCertificateInfoDataObject;
 import com.velsatec.ws.dao.base.DefaultDAOBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManagerFactory;
 
 /**
  * Public certificate records in the cert datastore (cert.dao.Pmf), keyed by guid, on the DefaultDAOBase helpers.
+ * Besides the interface methods, records can be read or deleted several guids at a time.
  */
 public class DefaultPublicCertificateInfoDAO extends DefaultDAOBase implements PublicCertificateInfoDAO
 {
     /**
-     * Handed to each helper that needs the kind: get, find, count, and the delete by guid or by
-     * filter.
+     * Handed to each helper that needs the kind: get, find, count, the delete by guid or by
+     * filter, and the batch lookup and delete by guid list.
      */
     private static final Class<PublicCertificateInfoDataObject> TYPE = PublicCertificateInfoDataObject.class;
 
@@ -36,6 +41,23 @@
     public PublicCertificateInfoDataObject getPublicCertificateInfo(String guid) throws BaseException
     {
         return getObject(TYPE, guid);
+    }
+
+    /**
+     * Looks up several records by guid in one call. The result follows the order of the given
+     * guids, with repeated guids read once and guids that have no stored record left out. A null
+     * or empty list gives an empty result.
+     */
+    public List<PublicCertificateInfoDataObject> getPublicCertificateInfos(List<String> guids) throws BaseException
+    {
+        List<PublicCertificateInfoDataObject> list = new ArrayList<PublicCertificateInfoDataObject>();
+        for(String guid : distinctGuids(guids)) {
+            PublicCertificateInfoDataObject publicCertificateInfo = getObject(TYPE, guid);
+            if(publicCertificateInfo != null) {
+                list.add(publicCertificateInfo);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -114,4 +136,37 @@
     {
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes several records by guid and returns how many were stored and deleted. Like the
+     * update, each guid is read first, so a guid with no stored record never reaches deleteObject.
+     */
+    public Long deletePublicCertificateInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : distinctGuids(guids)) {
+            if(getObject(TYPE, guid) == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteObject(TYPE, guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Drops null guids and repeats while keeping the first-seen order, so each batch call reads or
+    // deletes every stored record at most once.
+    private static Set<String> distinctGuids(List<String> guids)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null) {
+                    distinct.add(guid);
+                }
+            }
+        }
+        return distinct;
+    }
 }
